Changing an organization's domain accepts whatever value arrives in the `new` attribute and commits it. The same value also becomes the server base URL. An empty or missing value, or one containing spaces, slashes or other URL characters, is stored without complaint and leaves a broken base URL. Nothing stops an organization from taking a domain another organization already uses, which makes lookups by domain ambiguous. The service should refuse these requests with a clear failed result, and nothing should be saved. Renaming to the organization's own current domain should still be allowed.

Today the handler reads `old` and `new` from the request root and looks up the organization whose stored domain equals `old`. If there is none, it reports "Organization not found." Otherwise it opens a transaction, sets the domain to `new_` and the server base URL to `"https://" + new_ + "/"`, saves and commits. At no point is `new_` itself examined. The only failures a caller can see are a missing organization and whatever the persistence layer throws.

That leaves two real gaps, and both come from the service's own job. The first is the shape of the value. Because the base URL is built by plain concatenation, the new domain must be a bare host, optionally with a port. Take a request with `new=""`. The present lines store an empty domain and a base URL of "https:///", and report success. With `new="a.example.com/x"` they report success and store "https://a.example.com/x/". If the attribute is absent, `new_` is probably null, and the concatenation produces "https://null/". The second gap is uniqueness. The lookup by `old` relies on each domain naming exactly one organization. If organization A is renamed to a domain organization B already holds, the rename succeeds. Any later lookup by that domain then returns two rows, and `uniqueVPOrganization` probably throws, which this handler turns into a null response.

I want both checks to produce the same kind of answer the service already gives for a missing organization: `result="failed"` with a readable `message`, and no database write. To make that possible, I parse the `<ChangeDomainResult/>` document at the very start of the try block instead of after the lookup. The shape check can then answer before any query runs. An early `return result` inside the try is safe, because the finally block closes the reader whenever `result` is non-null, which is exactly the condition it tests.

I keep the shape check in a small private static helper that returns the reason a value is unusable, or null when it is fine. A null or empty value gives "New domain is missing.". Any whitespace character or any of `/`, `\`, `?`, `#` or `@` gives "New domain is not a valid host name.". I deliberately do not enforce a strict host-name grammar. A colon stays legal so that a port keeps working, and a more ambitious pattern could reject domains that existing installations already use. The helper also does not trim. A value with surrounding spaces is refused rather than quietly altered, because the stored domain has to match exactly what later lookups compare against.

For the conflict check, the code already shows how to find an organization by domain: a fresh `VPOrganizationCriteria`, `domain.eq(...)`, then `uniqueVPOrganization()`. I reuse that pattern for `new_` right after the lookup by `old`. The result is checked as a new `else if` branch between the not-found branch and the transaction branch, so the transaction code stays exactly as it is. The conflict query runs only when the organization exists and `new_` differs from `old`. When the two are equal, the query would simply find the organization itself. Today such a request succeeds and re-derives the base URL from the domain, which may be a useful way to repair a stale URL, so I keep that path open rather than rejecting it as "in use". I compare with `equals` and not by entity identity, because I cannot rely on the session returning the same instance from two separate queries.

There are a few edge cases. If `old` is missing, nothing changes: the lookup runs as before and probably yields "Organization not found.". If the data already holds duplicate domains, `uniqueVPOrganization` on `new_` may throw. The outer catch turns that into a null response, which is how the existing lookup by `old` already behaves in the same situation. The check and the later save are not atomic, so a concurrent rename could still slip between them. Closing that race would need a database constraint, and that is a stored-format change I do not want to make here.

The order of the new responses is worth fixing in place. A malformed `new` is rejected before any lookup, so an invalid value sent for an unknown organization reports the shape problem and not "Organization not found.". A well-formed `new` for an unknown organization still gets "Organization not found." exactly as today. Only a well-formed `new` for an existing organization reaches the conflict check.

A test should cover the following. An empty or missing `new` gives failed with "New domain is missing.". A value containing a slash or a space gives failed with "New domain is not a valid host name.". A value naming another organization's domain gives failed with "Domain already in use.", and neither organization's domain or base URL changes. A value with a port such as "host:8443" still succeeds and yields "https://host:8443/". Setting `new` equal to `old` still succeeds and rewrites the base URL.

Callers notice three new failure messages, and some requests that used to report success now report failed. Every request that names a fresh, well-formed host continues to behave exactly as before.

@@ -30,16 +30,35 @@
 		XmlReader reader = new XmlReader();
 		DataDocument result = null;
 		try {
+			result = reader.parse("<ChangeDomainResult/>");
+			XmlElement root = result.getRoot();
+			// Reject a new domain that cannot form a usable base URL before touching the database.
+			String problem = checkNewDomain(new_);
+			if(problem != null){
+				root.setAttribute("result", "failed");
+				root.setAttribute("message", problem);
+				return result;
+			}
 			VPOrganizationCriteria vPOrganizationCriteria = new VPOrganizationCriteria();
 			// Matches on the exact stored domain; a null lookup result is reported as
 			// "Organization not found." rather than thrown.
 			vPOrganizationCriteria.domain.eq(old);
 			VPOrganization vo = vPOrganizationCriteria.uniqueVPOrganization();
-			result = reader.parse("<ChangeDomainResult/>");
-			XmlElement root = result.getRoot();
+			// Another organization already answering on the new domain would make the
+			// domain lookup above ambiguous, so such a rename is refused. Renaming to the
+			// current domain is still allowed and simply re-derives the base URL.
+			VPOrganization taken = null;
+			if(vo != null && !new_.equals(old)){
+				VPOrganizationCriteria takenCriteria = new VPOrganizationCriteria();
+				takenCriteria.domain.eq(new_);
+				taken = takenCriteria.uniqueVPOrganization();
+			}
 			if(vo == null){
 				root.setAttribute("result", "failed");
 				root.setAttribute("message", "Organization not found.");
+			} else if(taken != null){
+				root.setAttribute("result", "failed");
+				root.setAttribute("message", "Domain already in use.");
 			} else {
 				PersistentTransaction persistentTransaction = null;
 				try {
@@ -75,4 +94,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns why the requested domain cannot be used, or null when it is acceptable.
+	 * The domain is stored as-is and also placed between "https://" and "/" to form
+	 * the server base URL, so it must be a bare host (optionally with a port).
+	 */
+	private static String checkNewDomain(String domain) {
+		if(domain == null || domain.length() == 0){
+			return "New domain is missing.";
+		}
+		for(int i = 0; i < domain.length(); i++){
+			char c = domain.charAt(i);
+			if(Character.isWhitespace(c) || "/\\?#@".indexOf(c) >= 0){
+				return "New domain is not a valid host name.";
+			}
+		}
+		return null;
+	}
+
 }
